On an activity that is not a FragmentActivity, a permission request stops after its first dialog: the user's answer goes to the activity and the helper never learns it. Such an activity should be able to hand the answer back, so the remaining permissions and the callbacks work there too.

When the activity is not a FragmentActivity, requestOne sends the request directly through ActivityCompat.requestPermissions and returns. The answer lands in the activity's own onRequestPermissionsResult, while the logic that acts on it, onResult, is private. So the group stalls after one dialog: a grant does not lead to requestNext, and a refusal does not reach onFailure.

The smallest remedy is a public entry point with the same name and parameters as the platform method, so an activity can forward its arguments unchanged. Making onResult public would push the request code check and the reading of the arrays onto every activity. Attaching some other kind of fragment to plain activities would add a second result path for a case the activity already receives. Forwarding is opt-in, so an activity that does not call the new method behaves as it does now.

The entry point has to be strict about what it accepts. On a FragmentActivity it does nothing, because the answer takes another route there and must not be handled twice. It ignores a request code other than the stored one, and it ignores everything before a group has been started, since the code field is then still 0 and could match an unrelated request. Empty arrays mean an interrupted dialog and give no callback. The comment in requestOne also has to say that forwarding is now expected.

Take a plain activity that asks for CAMERA and gets back that permission with the result 0, PERMISSION_GRANTED. Today nothing further happens; with forwarding, onResult receives granted as true and calls requestNext. With -1 and a rationale still allowed, today is equally silent, and forwarding leads to onFailure. A test should pin down both, plus a foreign request code, empty arrays and a FragmentActivity, all of which must leave the callback untouched. Whether any current screen extends a plain Activity still has to be checked; one that does needs the forwarding call.

@@ -121,8 +121,9 @@
     private void requestOne(String permission) {
         if (!(activity instanceof FragmentActivity)) {
             // Without a support fragment manager, the request goes straight to the activity, so
-            // its answer arrives in the activity's own onRequestPermissionsResult rather than
-            // through onResult.
+            // its answer arrives in the activity's own onRequestPermissionsResult. The activity
+            // has to forward it to the method of the same name here, or the group stops after
+            // this permission.
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             return;
         }
@@ -136,6 +137,20 @@
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
         fragment.request(this, permission, requestCode);
+    }
+
+    /**
+     * For an activity that is not a FragmentActivity: call this from its own
+     * onRequestPermissionsResult to continue the group. Ignores any other activity, a different
+     * request code, and the empty arrays of an interrupted dialog.
+     */
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (activity instanceof FragmentActivity || this.permissions == null) {
+            return;
+        }
+        if (requestCode == this.requestCode && permissions.length > 0) {
+            onResult(permissions[0], grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
     }
 
     private void onResult(String permission, boolean granted) {
